A saved payment card only tells the app whether it has already expired. Nothing says a card is about to lapse, so a member can pick one for an upcoming order and learn too late that it no longer works. The stored expiry text is also month first or year first depending on which response it came from, so a screen cannot word a warning reliably. Cards read from either response should report when they expire this month or next, or within a chosen number of months, and give their expiry as month/full year. Cards without a readable expiry should report neither. Existing results must stay as they are.

Today a card carries its expiry in two forms: the raw string in expDate and the boolean expired. parseJson fills the boolean by handing the string to isExpiredCard together with a formatter, getMMyyFormatter for the card-details shape and getyyMMFormatter for the profile shape. Only a yes or no survives from that step. Month and year are understood for a moment inside the date handling and then dropped.

That is the root of both gaps. The knowledge of which order the string is in exists only within the branch of parseJson that chose the formatter. Once parseJson returns, expDate is just characters, and no field records which shape it came from. A screen wanting to say that a card runs out next month would have to guess the order, and a wrong guess turns a year into a month.

So the natural moment to act is inside those two branches, while the right formatter is in hand. I take the formatter into a local variable, pass it to isExpiredCard exactly as now, and pass it again to a private step, readExpiry, that keeps the month, the year and the number of months left. Everything new that a caller can ask is answered from those three numbers.

One alternative is to remember the flag or the formatter and interpret expDate on demand. I dislike that because the formatters come out of a get() call on a holder, which is probably per thread, so keeping one on a card and using it elsewhere would be risky. Another is to rewrite expDate into one common order during the parse. That would break code which already reads the field: the auto-refill state passes expDate along, and the order request may depend on its present form. expDate therefore stays untouched and the readable form is offered beside it.

The next question is when to count the months. I could compute them each time somebody asks, which stays fresh if a card is held across a month boundary. But expired is fixed at parse time, and the two answers would then drift apart: a card could say it is not expired while the live count had gone negative. Counting in the same parse keeps them consistent, and a fresh parse renews both together. Since both are month-level answers from the same formatter, a card with a negative count is the one that expired describes.

For the count itself I multiply the difference in years by twelve and add the difference in months. Take a card-details response with the string 0427, assuming the formatter's pattern follows its name, read in March 2027. Under the present lines expired is false, expDate is 0427, and that is all a caller learns. Under the new lines the month is 4, the year 2027 and the count 0 times 12 plus 4 minus 3, which is 1. The card is expiring soon and its formatted expiry is 04/2027.

The same card in the profile shape arrives as 2704. Today expDate reads 2704 and expired is again false, so the two copies look unrelated to a screen. With the new lines the profile branch hands over the year-first formatter and reaches month 4, year 2027, count 1 and the same text 04/2027. A year change works as well: January 2027 read in December 2026 gives 12 plus 1 minus 12, again 1.

I set the default window to one month beyond the current one. Zero would only catch cards in their final month, which leaves little time to replace one before an order is charged. A wide default would nag people about cards that are fine. Since a refill schedule may want to look further ahead, isExpiringWithin takes the number of months and isExpiringSoon is simply that question asked with the default. The range starts at zero, so an already expired card is never described as about to expire, and a negative argument can match nothing.

Unknown expiry needs care, because a plain int starts at 0 and a count of 0 means the card lapses this month. Without a separate marker, every card that was never parsed would raise a warning. I use the month for this: real months run from 1 to 12, so 0 can stand for nothing read. Both the window check and the formatted text look at that marker first, giving false and an empty string. The empty string matches what parseJson already stores for absent text through optString.

Cards made through the ten-argument constructor remain unknown on purpose. The constructor receives expDate with no hint about its order, and trying both formatters would be worse than silence, since a string such as 1112 is plausible either way. The checkout flow builds a card by passing values itself, so it gets no early warning from that object, and I record this in the field comment. The dummy card that the profile manager marks is probably never parsed either, and no warning is the right answer there.

readExpiry clears its three numbers before it does anything else. The same card object can be parsed twice, and if the second expiry is unreadable the month and year from the first must not linger. It assigns them only after the parse succeeds, so a failure leaves the card cleanly unknown. I do not log in that handler: isExpiredCard has just been given the identical string and formatter, so it is the place to report the failure, and a second message would add nothing.

Two calendar details matter. The parsed instant is the start of a month in the formatter's time zone, and reading it in another zone could slide it into the previous month, so the calendar is built with sdf.getTimeZone(). I also build a GregorianCalendar directly rather than asking for the locale's default, because some locales use another year numbering and the printed year would be off. For the same reason the text is formatted with Locale.US, which keeps plain digits and the slash in every language setting.

I leave the formatter's leniency alone. If it accepts a month of 13 and rolls it into the following January, expired is already judged on that rolled date, and the new month and year follow it. Rejecting such a value in only one of the two would make them contradict each other. Stricter validation would alter what expired returns, and that has to stay as it is.

Tests should build expiry strings relative to the current month with the same formatters. Through both shapes they should check that the current and next month count as soon, that the month after next does not but is caught by a window of two, and that last month is expired and not soon. They should also pin down equal formatted text for one expiry in both orders, the December to January step, an empty answer for an unreadable string after a good parse, and a constructor-built card that reports nothing. Finally, expDate and expired should keep the values they have now.

@@ -2,7 +2,9 @@
  * Holds one payment card's fields, filled either by the ten-argument constructor or by parseJson
  * from one of two JSON shapes chosen by a flag. parseJson reads the expiry string, then derives
  * expired through isExpiredCard with a month-year formatter whose field order depends on the same
- * flag. logger must be set through the one-argument constructor before a parse can log.
+ * flag. The same formatter gives the month and year of expiry, from which a parsed card can tell
+ * that it is about to expire and show its expiry in one form. logger must be set through the
+ * one-argument constructor before a parse can log.
  * getCardType maps raw issuer codes to display names, and equals and hashCode treat two cards as
  * the same when card number, expiry and default flag agree.
  */
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -19,6 +23,19 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 public class CreditCardDetails {
+
+    /**
+     * How many months after the current one still count as expiring soon. With 1, a card whose
+     * last valid month is this month or the next one is expiring soon.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Value of expiryMonth while no expiry has been read. Real months run from 1 to 12.
+     */
+    private static final int UNKNOWN_MONTH = 0;
 
     public String lastName;
     public String firstName;
@@ -42,6 +59,25 @@
     public String ccName;
 
     public boolean dummyCard;
+
+    /**
+     * Month of expiry from 1 to 12, or UNKNOWN_MONTH. Only parseJson fills it, because only there
+     * is the field order of expDate known. A card built through the ten-argument constructor
+     * therefore has no known month.
+     */
+    private int expiryMonth = UNKNOWN_MONTH;
+
+    /**
+     * Four-digit year of expiry. Meaningful only while expiryMonth is known.
+     */
+    private int expiryYear;
+
+    /**
+     * Whole months from the month of the parse to the month of expiry: 0 when the card expires in
+     * that same month, negative when it has expired. Like expired, it is fixed at parse time, so
+     * the two always agree. Meaningful only while expiryMonth is known.
+     */
+    private int monthsUntilExpiry;
 
     public KaiserDeviceLog logger;
 
@@ -96,6 +132,19 @@
         return firstName;
     }
 
+    /**
+     * Returns the expiry as two-digit month and four-digit year, e.g. "04/2027", whichever JSON
+     * shape the card came from. Returns an empty string when no expiry has been read by
+     * parseJson. Use getExpDate for the text exactly as it was received.
+     */
+    public String getFormattedExpiry() {
+        if (!hasKnownExpiry()) {
+            return "";
+        }
+        // A fixed locale keeps plain digits in every language setting.
+        return String.format(Locale.US, "%02d/%d", expiryMonth, expiryYear);
+    }
+
     public String getHealthCapability() {
         return healthCapability;
     }
@@ -156,6 +205,60 @@
         return false;
     }
 
+    /**
+     * Returns true when the card is still valid but expires in the current month or within
+     * EXPIRING_SOON_MONTHS months after it.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRING_SOON_MONTHS);
+    }
+
+    /**
+     * Returns true when the card is still valid and its expiry lies at most the given number of
+     * months after the current month, both taken at parse time. 0 asks about the current month
+     * alone. An expired card, or one without a known expiry, yields false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return hasKnownExpiry() && monthsUntilExpiry >= 0 && monthsUntilExpiry <= months;
+    }
+
+    private boolean hasKnownExpiry() {
+        return expiryMonth != UNKNOWN_MONTH;
+    }
+
+    /**
+     * Reads month and year out of expDate with the formatter that matches its field order, and
+     * counts the months left from today. An absent or unreadable expDate leaves the expiry
+     * unknown.
+     */
+    private void readExpiry(SimpleDateFormat sdf) {
+        // Cleared first, so that a second parse never keeps the expiry of an earlier one.
+        expiryMonth = UNKNOWN_MONTH;
+        expiryYear = 0;
+        monthsUntilExpiry = 0;
+        if (expDate == null) {
+            return;
+        }
+        try {
+            Date expiryDate = sdf.parse(expDate);
+            // The formatter's own time zone is used, as the start of a month could otherwise
+            // fall into the month before.
+            Calendar calendar = new GregorianCalendar(sdf.getTimeZone());
+            calendar.setTime(new Date());
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int currentYear = calendar.get(Calendar.YEAR);
+
+            calendar.setTime(expiryDate);
+            expiryMonth = calendar.get(Calendar.MONTH) + 1;
+            expiryYear = calendar.get(Calendar.YEAR);
+            monthsUntilExpiry = (expiryYear - currentYear) * MONTHS_PER_YEAR
+                    + expiryMonth - currentMonth;
+        } catch (ParseException pe) {
+            // The expiry stays unknown. isExpiredCard is given the same text just before this and
+            // logs the failure.
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -181,7 +284,9 @@
             // and the card forced to default and selected. false reads the profile shape with the
             // getyyMMFormatter formatter and flat name fields.
             if (getCCDetailsJsonCall) {
-                expired = isExpiredCard(expDate, DateFormatters.getMMyyFormatter().get());
+                SimpleDateFormat monthFirstFormat = DateFormatters.getMMyyFormatter().get();
+                expired = isExpiredCard(expDate, monthFirstFormat);
+                readExpiry(monthFirstFormat);
                 ccNumber = json.optString("lastFourDigits");
                 JSONObject cardHolderObject = json.optJSONObject("cardHolderName");
                 if (cardHolderObject != null) {
@@ -193,7 +298,9 @@
                 defaultCard = getCCDetailsJsonCall;//default card
                 selected = true;
             } else {
-                expired = isExpiredCard(expDate, DateFormatters.getyyMMFormatter().get());
+                SimpleDateFormat yearFirstFormat = DateFormatters.getyyMMFormatter().get();
+                expired = isExpiredCard(expDate, yearFirstFormat);
+                readExpiry(yearFirstFormat);
                 ccNumber = json.optString("ccNumber");
                 firstName = json.optString("firstName");
                 middleInitial = json.optString("middleInitial");
